A road-pack audit record whose quality level is 0 only says that it is unrated. The real outcome is spread over the audit verdict and the discount, so every reader has to combine them itself and then pick the matching reason text. Let the record give its effective quality outcome on the existing 0 to 4 scale, plus the reason that belongs to it. A level the server did assign must win, a missing discount must keep counting as discounted, and audit values other than NG or ok must stay unrated. Existing getters must keep returning what they return today.

The record stores the quality level exactly as it arrives, and getQualityLevel hands it back untouched. For a rated record that is enough. For level 0 it is not, because the comment on that getter says the adapter then builds the badge from auditedType and discount instead. So the outcome of an unrated record exists only as a rule that each reader has to apply for itself.

That rule is already written down next to the data. The comment on getDiscount says a value above 1 shows as a reward, exactly 1 as a pass, and anything else, including NaN from a missing JSON key, as discounted. The field comments give the scale: 1 is passed, 2 discounted, 3 failed, 4 rewarded, while auditedType uses 0 for NG and 1 for ok. Everything needed to answer the question sits in this class, yet the class only explains the answer in prose.

The reason text has the same awkwardness. There is one string for an NG verdict and another for a discount, and the getters carry no hint about when each applies. A reader that gets the level right can still show the wrong string, so I want the level and its reason decided together.

I add getResolvedQualityLevel for the outcome and getResolvedQualityReason for the text. The obvious alternative is to make getQualityLevel itself return the derived value. I reject that because the audited adapter passes its result straight into showQualityResultEvent, and a 0 there probably selects the branch that builds the badge from the other fields. Changing what that getter returns would alter a path that works today.

Another option is to compute the level in setQualityLevel. That would depend on the order of the setters, and the parser calls setAuditedType and setDiscount before setQualityLevel only by habit, not by contract. It would also lose the raw 0, which is the one sign that the server gave no rating. Deriving at read time avoids both problems, and the cost is a few comparisons.

The order of checks matters. A non-zero stored level is returned first, so a server rating always beats anything the discount suggests. For an unrated record, NG comes next and gives failed without looking at the discount, since a discount says nothing useful about work that was refused. Only an ok verdict reaches the comparison with 1.

Audit values beyond 0 and 1 need care. The submit adapter compares getAuditedType with 6 to decide whether a package is finished, so this field also carries values that are not a quality verdict. Treating everything other than NG as ok would turn such a record into a pass or a discount that nobody awarded. I return 0 for those values, which honestly says there is no outcome, and I extend the comment on auditedType to say the same.

Take a record with quality level 0, audit type 1, discount 0.8 and a discount reason. At present getQualityLevel gives 0 and the reader has to work out the rest. With the change getQualityLevel still gives 0, while getResolvedQualityLevel gives 2 and getResolvedQualityReason gives the discount reason. With discount 1.2 the resolved level is 4, and with exactly 1 it is 1; in both cases the reason is an empty string.

Now take quality level 0 with audit type 6 and any discount. The resolved level is 0 and the reason is empty. If the stored level is 3 while the audit type is 1 and the discount is 1, the resolved level is 3 and the NG reason is returned, because the assigned level decides both answers.

A missing discount arrives as NaN, since the parser reads it with optDouble and no fallback. NaN is neither greater than 1 nor equal to it, so it falls through to discounted, which is exactly what the getDiscount comment describes. I could call it a pass instead, but then the resolved level would disagree with the documented rule for the same record. The equality test on a float is safe for the value that matters, because 1 converts from double without rounding; something like 0.9999 does count as discounted. An instance that nobody has filled has audit type 0 and therefore resolves to failed, which follows from 0 meaning NG.

For the text I return the stored string as it is when the level is failed or discounted, so a reason that was never set stays null there just as it does through its own getter. For the other levels I return an empty string, because neither reason applies and a reader can then test for emptiness. I name the numeric values as private constants rather than relying on names from CPRecordConstants, whose members I would have to check first. I also leave the new getter without the TaskQuality annotation, since whether that annotation may sit on a method still has to be checked.

Tests should pin each step of the order: every non-zero stored level returned unchanged despite a contradictory verdict, NG with a discount above 1 still failing, and the ok verdict with discounts just below, at and above 1 as well as NaN. One case should use audit type 6 and expect 0 with an empty reason. The reason should be checked with both strings set to different values, so that a swap is caught, and getQualityLevel should still give 0 for every unrated case.

@@ -11,6 +11,20 @@
 import com.autonavi.gxdtaojin.function.record.utils.CPRecordConstants;
 
 public class RoadpackAuditModel implements IRecordAuditModel {
+    /** 质量等级取值，含义见 qualityLevel */
+    private static final int QUALITY_UNRATED = 0;
+    private static final int QUALITY_PASSED = 1;
+    private static final int QUALITY_DISCOUNTED = 2;
+    private static final int QUALITY_FAILED = 3;
+    private static final int QUALITY_REWARDED = 4;
+
+    /** 审核结果取值，含义见 auditedType */
+    private static final int AUDITED_NG = 0;
+    private static final int AUDITED_OK = 1;
+
+    /** 折扣基准：大于为奖励，等于为合格，其余为打折 */
+    private static final float DISCOUNT_BASE = 1f;
+
     /** 任务包ID */
     private String packageId;
     /** 任务包名称 */
@@ -21,11 +35,11 @@
     private int taskNumber;
     /** 任务包价格 */
     private float totalPrice;
-    /** 质量等级，0：未评级，1：质量合格，2：质量打折，3：质量不合格，4：质量奖励 */
+    /** 质量等级，0：未评级（由审核结果和折扣推定），1：质量合格，2：质量打折，3：质量不合格，4：质量奖励 */
     @CPRecordConstants.TaskQuality
     private int qualityLevel;
 
-    /** 审核结果 0：质量NG，1：质量ok*/
+    /** 审核结果 0：质量NG，1：质量ok，其它值不代表质量结论 */
     private int auditedType;
     /** 质量NG原因 */
     private String auditedReason;
@@ -42,6 +56,10 @@
     /** 奖励比率 */
     private double rewardRate;
 
+    /**
+     * Reason for an NG verdict, whatever the outcome of this record is. Use
+     * {@link #getResolvedQualityReason()} for the reason that matches the outcome.
+     */
     public String getAuditedReason() {
         return auditedReason;
     }
@@ -53,11 +71,16 @@
     /**
      * Multiplier compared against 1 when the quality level is 0: above 1 shows as a reward,
      * exactly 1 as a pass, anything else (including NaN from a missing JSON key) as discounted.
+     * {@link #getResolvedQualityLevel()} applies the same rule once the audit verdict is ok.
      */
     public float getDiscount() {
         return discount;
     }
 
+    /**
+     * Reason for a discount, whatever the outcome of this record is. Use
+     * {@link #getResolvedQualityReason()} for the reason that matches the outcome.
+     */
     public String getDiscountReason() {
         return discountReason;
     }
@@ -144,7 +167,8 @@
 
     /**
      * 0 means unrated. The adapter then builds the badge from auditedType and discount instead of
-     * from this value.
+     * from this value. This getter always returns the stored level;
+     * {@link #getResolvedQualityLevel()} fills in the outcome of an unrated record.
      */
     public int getQualityLevel() {
         return qualityLevel;
@@ -155,6 +179,48 @@
     }
 
     /**
+     * Effective quality outcome, on the same scale as {@link #getQualityLevel()}. A level assigned
+     * by the server is returned as is. An unrated record is failed when the verdict is NG, and is
+     * judged by its discount when the verdict is ok. Any other audit value is no quality verdict,
+     * so the record stays unrated (0).
+     */
+    public int getResolvedQualityLevel() {
+        if (qualityLevel != QUALITY_UNRATED) {
+            return qualityLevel;
+        }
+        if (auditedType == AUDITED_NG) {
+            return QUALITY_FAILED;
+        }
+        if (auditedType != AUDITED_OK) {
+            return QUALITY_UNRATED;
+        }
+        if (discount > DISCOUNT_BASE) {
+            return QUALITY_REWARDED;
+        }
+        if (discount == DISCOUNT_BASE) {
+            return QUALITY_PASSED;
+        }
+        // NaN fails both comparisons and counts as discounted, see getDiscount()
+        return QUALITY_DISCOUNTED;
+    }
+
+    /**
+     * Reason that belongs to {@link #getResolvedQualityLevel()}: the NG reason for a failed
+     * record, the discount reason for a discounted one, both as stored. Other outcomes have no
+     * reason and give "".
+     */
+    public String getResolvedQualityReason() {
+        switch (getResolvedQualityLevel()) {
+            case QUALITY_FAILED:
+                return auditedReason;
+            case QUALITY_DISCOUNTED:
+                return discountReason;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Filled with optString, so a missing key gives "" rather than null. Callers treat any
      * non-empty value as cluster participation.
      */
